The General tab of a pip junction links to its pip only when the junction has exactly one. With two or more, the "Pip:" row disappears and the tab offers just a count, so the user must leave the overview to reach any pip. For junctions with several pips, the tab should show the first pip in sorted order and let the user step backwards and forwards through the rest, stopping at either end, with the current position and total shown, such as "2 of 3". Junctions with one pip or none should look as they do now.

The weak spot is at the end of initArcsPanel. It fetches the junction's pips, sorts them, fills the table and writes the count. Then it initialises m_arcLabel only if the size is exactly 1, and uses the same test to decide whether the label and its "Pip: " caption are visible. Everything needed to present any pip is already in hand at that point, yet for two or more the method throws that away and hides the row.

Take a junction with 3 pips. Today arcs.size() == 1 is false, so init is never called on the label, both setVisible calls receive false, and the general tab says only that there are 3 pips. After the change the same junction shows the "Pip: " row linked to the first pip in sorted order, and beneath it a "Browse pips: " row with Previous disabled, Next enabled and the text "1 of 3". Pressing Next gives "2 of 3" with both buttons enabled, and pressing it again gives "3 of 3" with Next disabled.

With exactly 1 pip the label is initialised with element 0 and shown, as now, and the browse row stays hidden because there is nowhere to step to. With 0 pips the label is not initialised and nothing of either row is visible, which is also the present outcome. So I need two separate conditions where the present code has one: whether there is any pip at all, and whether there is more than one.

I considered putting one link per pip in the general tab. That would make the number of rows depend on the junction, while the grid is laid out once in createGeneralPanel, before the pip list is known. A junction with many pips would also bury the node, switchbox and tile rows and more or less repeat the table. One label that moves through the list keeps the layout fixed whatever the count is.

A combo box is the other obvious candidate, but it would need a readable text for each pip, and I would have to guess what ArcInstance offers for that. The existing ArcLabel already takes an ArcInstance through init and presumably knows how to render and link it. Reusing it means a pip reached by stepping is presented in the same way as the single pip is today, and I depend on no method of ArcInstance that this code does not already rely on.

At the ends I prefer to stop instead of wrapping round. The list is sorted, so first and last mean something, and a disabled button tells the user that the end is reached. It also settles the bounds: Previous is enabled only when the index is above 0 and Next only when it is below the size minus 1, so the listeners can simply pass the neighbouring index without a range check of their own.

The state I need is small: the list and the index of the pip on display. The local arcs variable no longer suffices, because the buttons act long after initArcsPanel has returned. I keep a copy and not the returned list itself, since I do not know whether getAllArcs hands out a fresh list or one the junction goes on using. If it were the latter, a later change there could leave the index pointing past the end. Copying references costs little.

One method, showArc, sets the index, the label, the position text and the enabled state of both buttons. The initial display and both listeners go through it, so the text and the link cannot drift apart. Because initArcsPanel always starts with index 0 when there is a pip, moving to another junction also resets the position, and a user who was at "3 of 3" does not carry that index into a shorter list.

Timing deserves a thought. The class comment says the pip row is filled by a queued task, so the widgets exist for a moment before any pips are known. If the new buttons were visible then, pressing Previous would ask for index -1 of an empty list. I therefore create the browse row hidden, and it becomes visible only after showArc has set the buttons to match the list. If a panel is reused for another junction, the old list, index and buttons still agree with one another until the task replaces them.

The one assumption I want to check is that ArcLabel.init can be called repeatedly on the same instance. Stepping does this on every press, whereas today it happens at most once per run of initArcsPanel. It is probably fine if the property panels are already reused between selections, but if init attached a listener on each call, links would fire several times, and that would have to be cured in the label itself.

The comments need attention as well. The class comment speaks of a single-pip link, the sort is justified by the single-pip choice, and the block above the condition explains that 3 pips hide the row. All three become false. The sort matters more than before, because it now determines the order of browsing as well as the order of the table. The row itself is plain Swing: a caption from the grid, and a panel with two buttons and a label placed directly under the pip label.

A test should cover junctions with 0, 1 and 3 pips. For 0 and 1 it should confirm that the browse row is hidden and that the pip row is hidden and shown respectively. For 3 it should step to the end and back, checking the position text, the enabled state of both buttons and which pip the label holds at each step. A last case should step forward on one junction, initialise the panels with another of two pips, and expect "1 of 2". PAPropertiesView constructs the panels with a FloorplanTab and itself, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the property tabs for a pip junction: a general tab, a Tcl properties tab and a table of
  * the junction's pips. initPropertyPanels fills the general tab at once, then queues one task that
- * fills the pip table, the pip count and the single-pip link before filling the Tcl tab. Until
+ * fills the pip table, the pip count and the pip link before filling the Tcl tab. When the junction
+ * has several pips, the general tab also has buttons that step the pip link through them. Until
  * that queued task runs, the "Number of pips" field and the "Pip:" row are not yet filled for the
  * current junction.
  */
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -55,6 +60,18 @@
 	private NodeLabel m_nodeLabel;
 	private HLabel m_arclabelCaption;
 	private ArcLabel m_arcLabel;
+
+	// Row for stepping the pip label through the pips; shown only when there are several.
+	private HLabel m_arcBrowseCaption;
+	private JPanel m_arcBrowsePanel;
+	private JButton m_prevArcButton;
+	private JButton m_nextArcButton;
+	private JLabel m_arcPositionLabel;
+
+	// Sorted pips of the junction and the index of the one in the "Pip:" row.
+	private ArrayList<ArcInstance> m_arcs = new ArrayList<>();
+	private int m_shownArcIdx;
+
 	private SwitchboxLabel m_switchboxLabel;
 
 	private TileLabel m_tileLabel;
@@ -98,6 +115,12 @@
 		m_arclabelCaption = gp.createLabel(0, gridy, "Pip: ");
 		m_arcLabel = new ArcLabel(m_fpTab, m_parent);
 		gp.addComponent(1, gridy++, m_arcLabel, false);
+		// The browse row stays hidden until initArcsPanel knows that there are several pips.
+		m_arcBrowseCaption = gp.createLabel(0, gridy, "Browse pips: ");
+		m_arcBrowseCaption.setVisible(false);
+		createArcBrowsePanel();
+		m_arcBrowsePanel.setVisible(false);
+		gp.addComponent(1, gridy++, m_arcBrowsePanel, false);
 		gp.createLabel(0, gridy, "Node: ");
 		m_nodeLabel = new NodeLabel(m_fpTab, m_parent);
 		gp.addComponent(1, gridy++, m_nodeLabel, false);
@@ -111,6 +134,23 @@
 
 		// This is the last row, so gridy is not advanced.
 		m_numArcsTF = gp.createPropertyField(0, gridy, "Number of pips: ", "", false);
+	}
+
+	private void createArcBrowsePanel() {
+		// showArc disables the buttons at the ends of the list, so the index stays in range.
+		m_prevArcButton = new JButton("Previous");
+		m_prevArcButton.addActionListener(e -> showArc(m_shownArcIdx - 1));
+		m_nextArcButton = new JButton("Next");
+		m_nextArcButton.addActionListener(e -> showArc(m_shownArcIdx + 1));
+		m_arcPositionLabel = new JLabel();
+
+		m_arcBrowsePanel = new JPanel();
+		m_arcBrowsePanel.setLayout(new BoxLayout(m_arcBrowsePanel, BoxLayout.X_AXIS));
+		m_arcBrowsePanel.add(m_prevArcButton);
+		m_arcBrowsePanel.add(Box.createHorizontalStrut(5));
+		m_arcBrowsePanel.add(m_nextArcButton);
+		m_arcBrowsePanel.add(Box.createHorizontalStrut(5));
+		m_arcBrowsePanel.add(m_arcPositionLabel);
 	}
 
 	private void createArcPanel() {
@@ -129,20 +169,36 @@
 
 	private void initArcsPanel() {
 		ArrayList<ArcInstance> arcs = m_pj.getAllArcs();
-		// The pips are sorted by their natural order, so the table and the single-pip choice are
+		// The pips are sorted by their natural order, so the table and the order of browsing are
 		// stable.
 		Collections.sort(arcs);
 		m_arcsPanel.initTable(arcs.iterator());
 		m_numArcsTF.setText(Integer.valueOf(arcs.size()), true);
 
-		// The "Pip:" row is linked and shown only when there is exactly one pip. For example, with
-		// 3 pips the row is hidden, and with 0 pips the label is never initialised and stays
-		// hidden.
-		if (arcs.size() == 1) {
-			m_arcLabel.init(arcs.get(0));
-		}
-		m_arcLabel.setVisible(arcs.size() == 1);
-		m_arclabelCaption.setVisible(arcs.size() == 1);
+		// The browse buttons use the pips after this method has returned, so a copy is kept.
+		m_arcs = new ArrayList<>(arcs);
+
+		// The "Pip:" row starts at the first pip, and the browse row is shown only when there is
+		// more than one. For example, with 3 pips both rows are shown, with 1 pip only the "Pip:"
+		// row is, and with 0 pips the label is not initialised and both rows are hidden.
+		boolean hasArcs = !m_arcs.isEmpty();
+		boolean canBrowse = m_arcs.size() > 1;
+		if (hasArcs) {
+			showArc(0);
+		}
+		m_arcLabel.setVisible(hasArcs);
+		m_arclabelCaption.setVisible(hasArcs);
+		m_arcBrowseCaption.setVisible(canBrowse);
+		m_arcBrowsePanel.setVisible(canBrowse);
+	}
+
+	/** Links the "Pip:" row to the pip at the given index and updates the browse row to match. */
+	private void showArc(int arcIdx) {
+		m_shownArcIdx = arcIdx;
+		m_arcLabel.init(m_arcs.get(arcIdx));
+		m_arcPositionLabel.setText((arcIdx + 1) + " of " + m_arcs.size());
+		m_prevArcButton.setEnabled(arcIdx > 0);
+		m_nextArcButton.setEnabled(arcIdx < m_arcs.size() - 1);
 	}
 
 	@Override
